Signing up an organization for a group hands back a damaged reply whenever the server's quoted text contains escapes: every quote character is dropped, inner ones included, and escape sequences stay raw. Callers should get the text the server meant, without whitespace outside the quotes. Replies that are not a proper quoted string should read as they do today, and an empty one should still pass through.

A missing reply currently looks like success, and a reply of the wrong kind shows a class-cast text in a toast. Both should end as the usual server-failure dialog.

The success branch of the completion lambda does two jobs badly. It turns the body into text by calling replace on every double quote, and it decides whether the signup worked by asking only whether responseBean is non-null and whether a cast happens to throw. Both decisions feed straight into onCompetition, so whatever goes wrong here reaches the caller as a finished result.

The comment on the stripping says the server wraps quotes around a plain string. That is what a JSON string literal looks like, and a literal has more to it than its outer quotes: inner quotes and backslashes are escaped, and other characters may be written as escapes too. Removing every quote undoes the wrapping only when the content needs no escaping at all.

Take the body "R\u0026D \"North\"" with its outer quotes. Today responseString becomes R\u0026D \North\ because the five-character escape after the backslash is left raw and the inner quotes vanish while their backslashes stay. Read as JSON, the same body gives R&D "North", which is what the server meant. A simple body such as "abc123" gives abc123 either way, so the ordinary case does not move.

I could chain further replace calls for the common escapes, but that is a partial parser whose order of replacements matters, and it would still miss something. Gson is already used here for the preferences helper, and reading a string literal is exactly its work. So I keep one Gson in a field, pass it to AppPreferencesHelper in place of the one built inline, and use it for decoding as well. Field initializers run before the constructor body, so it exists by the time the helper needs it, and Gson instances are safe to share between threads.

Not every body has to be a quoted literal, though. Handing arbitrary text to Gson is risky: its lenient reading would reject unquoted words separated by spaces and would choke on an object. I therefore decode only when the trimmed body is at least two characters long and both starts and ends with a quote. Anything else takes the old path, so abc def stays abc def and an object still loses its quotes just as it does now. That is not a pretty result for an object, but changing it would be a separate decision about what the server sends.

Some bodies pass the quote check and still are not one literal, for example "a" "b" or a text whose last quote is itself escaped. Gson reports those with a JsonParseException subclass, and a broken unicode escape can surface as a NumberFormatException in some Gson releases. Both are caught in decodeReply and fall back to the stripping, so a body that used to yield some text never turns into a failure because of the decoding. The catch stays that narrow because nothing else is expected there.

Trimming has one small visible effect. A body with a newline after its closing quote keeps that newline today, and afterwards it does not, since it lies outside the literal. Whitespace inside the quotes belongs to the value and is kept. The fallback works on the untrimmed body, so it gives the same result as before.

The second half is the outcome. When error and responseBean are both null, neither existing branch runs, er stays null, and the callback receives no error and no bean. A caller that checks only the error would take that for a completed signup. I have not established whether NetworkManager ever delivers that pair, so it should be checked that no successful empty response arrives as a null bean; even so, nothing in such a result shows that an organization exists, and a failure is the honest reading.

When the bean is of another type, the cast throws and the user gets a TOAST Error carrying the ClassCastException message, which names Java classes and helps nobody. An instanceof test replaces the try block, and both unusable cases share one else branch that builds a DIALOG Error with error_message_failure_server. That matches how a transport error is presented. The bean is still forwarded next to the Error as it is now. A string bean whose str is empty remains a success with responseString untouched, because an empty text may well be a legitimate answer and I see no ground to reject it.

The public surface does not change. The many screens and requests that put "Bearer " in front of getAccessTokenSimpleStrata keep working, since the preferences helper is built with the same arguments apart from sharing the Gson, which is still a default one. The callers of the signup method keep its signature; I document its possible outcomes on the method, and the file's opening comment has to stop saying that quotes are merely stripped.

Tests should pin the escaped example above, a plain quoted value, an unquoted value with spaces, a literal followed by a newline, and "a" "b" falling back to a b. On the outcome side they should cover a null bean without an error and a bean of a different class, each expecting a DIALOG Error with the server-failure text, plus an empty str expecting no Error. Transport errors deserve one check that their handling is as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a lazily created singleton that reads a stored access token from app preferences and
  * executes one NetworkManager request, built from a code, organization name, group id, group
- * password and a base URL read from resources. The completion lambda turns a transport error into
- * a DIALOG Error, replaces an authorization-denied message with a shorter one, strips quotes from
- * a string body, and always forwards tag, Error and bean to the caller's callback.
+ * password and a base URL read from resources. The completion lambda turns a transport error or an
+ * unusable reply into a DIALOG Error, replaces an authorization-denied message with a shorter one,
+ * decodes a quoted string body, and always forwards tag, Error and bean to the caller's callback.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -21,6 +21,7 @@
 import com.belralor.lormetra.core.ion.requests.simplestrata.PostSignupIdenediOrganizationNetworkRequest;
 import com.belralor.lormetra.core.ion.responsebeans.DefaultStringResponseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SimpleStrataManager {
 
@@ -35,10 +36,14 @@
      */
     private Context context = AndroidApplication.Companion.applicationContext();
     private CommonActions ca = new CommonActions(context);
+    /**
+     * Shared by the preferences helper and the decoding of signup replies.
+     */
+    private final Gson gson = new Gson();
     private AppPreferencesHelper preferencesHelper;
 
     private SimpleStrataManager() {
-        preferencesHelper = new AppPreferencesHelper(context, AppPreferencesHelper.Companion.getPREF_NAME(), new Gson());
+        preferencesHelper = new AppPreferencesHelper(context, AppPreferencesHelper.Companion.getPREF_NAME(), gson);
     }
 
     /**
@@ -59,6 +64,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Signs up an organization for the given group. The callback gets either no Error and a string
+     * bean, whose responseString holds the decoded reply unless the body was empty, or a DIALOG
+     * Error when the request failed, no reply came, or the reply was not a string bean.
+     */
     public void createNewOrganizationApiForGroup(String idenediCode, String organizationName, String idenediGroupId, String idenediGroupPassword, INetworkResponseCompetitionCallBack iNetworkResponseCompetitionCallBack) {
         final String baseUrl = ca.getResourceString(R.string.url_base_simplestrata);
         final int requestId = 279;
@@ -75,24 +85,37 @@
                     errorMessage = "Authorization failed";
                 }
                 er.setErrorMessage(errorMessage);
-            } else if (responseBean != null) {
-                try {
-                    // A body that is not a DefaultStringResponseBean throws ClassCastException
-                    // here, which becomes a TOAST Error carrying the exception message.
-                    DefaultStringResponseBean dsrb = (DefaultStringResponseBean)responseBean;
-                    if (!CommonObjects.testEmpty(dsrb.str)){
-                        // strip the quotes the server wraps around the plain string
-                        responseBean.responseString = dsrb.str.replace("\"", "");
-                    }
-                } catch (Exception e) {
-                    er = new Error();
-                    er.setErrorType(ErrorType.TOAST);
-                    er.setErrorMessage(e.getMessage());
+            } else if (responseBean instanceof DefaultStringResponseBean) {
+                final String body = ((DefaultStringResponseBean) responseBean).str;
+                // An empty body has nothing to decode, so that bean goes on as it came.
+                if (!CommonObjects.testEmpty(body)) {
+                    responseBean.responseString = decodeReply(body);
                 }
+            } else {
+                // No bean, or one of another kind: nothing shows that the signup went through.
+                er = new Error();
+                er.setErrorType(ErrorType.DIALOG);
+                er.setErrorMessage(ca.getResourceString(R.string.error_message_failure_server));
             }
             // Dereferenced without a null check, so callers must pass a non-null callback.
             iNetworkResponseCompetitionCallBack.onCompetition(tag, er, responseBean);
         });
 
     }
+
+    /**
+     * Returns the text of a reply that the server sends as a JSON string literal, with its escapes
+     * resolved. A body that is not one such literal only loses its quote characters.
+     */
+    private String decodeReply(String body) {
+        final String trimmed = body.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            try {
+                return gson.fromJson(trimmed, String.class);
+            } catch (JsonParseException | NumberFormatException e) {
+                // Quoted at both ends but not a single valid literal: strip the quotes below.
+            }
+        }
+        return body.replace("\"", "");
+    }
 }
